ButtonAdapter gives no trace when something goes wrong. A row that is skipped because there is no context, a row whose Button has no image, and a null date turned into an empty string all pass silently. A date that does not fit its pattern throws without saying which pattern was in use. Make these cases visible in logcat, together with the size of each new list and each row tap, so that a wrong row or date can be traced from a device log. Returned values, displayed rows, the click callback and thrown exceptions must stay as they are.

The adapter has several branches where it does less than a reader of the screen would expect, and none of them leaves a trace. In bind, a null adapter context leads to a bare return, so the row is neither filled nor given a click listener. A few lines later, a Button whose image is null skips setImageResource, and the existing comment says that the image view then keeps whatever it already showed. On a reused row, that can be the picture of another entry, which looks like wrong data although the data is fine.

convertOneFormatToAnother has the same weakness in two forms. A null dateStr becomes an empty string, which on screen cannot be told apart from a date that was never filled in. Text that does not match parserFormat makes parse throw a ParseException, and that exception does not carry the pattern. Because the pattern is a parameter, it is exactly the fact needed to decide whether the text or the caller is at fault.

I use the platform's android.util.Log, since the class already depends on Android and needs no wrapper for this. One private TAG keeps the messages easy to filter. The level follows how surprising the case is. A missing context and an unparseable date are warnings, because neither should happen in normal use. A missing image, a null date, a new list and a tap are debug messages, because image is nullable by design and the others are ordinary events.

For the parse failure I catch only ParseException, log it and throw the same object again. Returning an empty string or the raw text instead would be tempting, but it would change what callers get and would hide the error that I want to expose. The try covers only the parse call, so an invalid pattern still fails in the SimpleDateFormat constructor exactly as it does now. The formatting and the month replacement after it also stay outside the try.

Take dateStr "abc" with parserFormat "dd.MM.yyyy". At present the caller gets a ParseException and the log has nothing from this class. With the new lines the caller gets the same exception, and a warning before it names "abc", the pattern "dd.MM.yyyy" and index 0, where parsing stopped. For a null dateStr the result is an empty string both before and after, but now one debug line explains it.

For the list, setData should report the old size, the new size and how many entries have no image. If the adapter is empty and receives three buttons, one of them without an image, the message reads "setData: 0 -> 3 buttons, 1 without image". I have to write it before the assignment, or the old size is lost. If a caller changes its own list and passes the same instance again, both sizes will be equal; that is acceptable for a diagnostic. The count walks the list once, which is cheap next to the full redraw that follows.

In bind I take the row number from layoutPosition, which the view holder already provides, so the signature of bind does not change. In the click listener the position is read at the moment of the tap, and it may be -1 if the row has just been recycled. The name in that message comes from the captured button, which is also what the callback receives, so it stays reliable. ReCourseFragment builds the adapter with a trailing lambda, and the constructor it uses is untouched.

A test should pin down that the unparseable date still throws ParseException, that null still gives an empty string, and that a tap still passes the same Button to the callback exactly once. Plain JVM tests of the date helper will now reach android.util.Log on the null and failure paths, so they need Robolectric or default return values for Android stubs. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.galraro.myn_batyr.main.presentation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.myn_batyr.R
 import com.galraro.myn_batyr.entity.Button
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,6 +31,11 @@
     private var dataList: List<Button> = emptyList()
 
     fun setData(dataList: List<Button>) {
+        val withoutImage = dataList.count { it.image == null }
+        Log.d(
+            TAG,
+            "setData: ${this.dataList.size} -> ${dataList.size} buttons, $withoutImage without image"
+        )
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -36,15 +43,28 @@
     inner class MyViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         fun bind(button: Button?) {
-            this@ButtonAdapter.context ?: return
+            if (this@ButtonAdapter.context == null) {
+                Log.w(TAG, "bind: context is null, row $layoutPosition is not filled")
+                return
+            }
             with(itemView) {
                 button?.let {
                     findViewById<TextView>(R.id.txtTypeCourse).text = it.name
+                    if (it.image == null) {
+                        Log.d(
+                            TAG,
+                            "bind: no image for \"${it.name}\" at row $layoutPosition, " +
+                                "image view left unchanged"
+                        )
+                    }
                     // image is used as a drawable resource id; when it is null the image view
                     // keeps whatever it already showed.
                     it.image?.let { findViewById<ImageView>(R.id.imgItem).setImageResource(it) }
                 }
-                setOnClickListener { onItemClickListener(button) }
+                setOnClickListener {
+                    Log.d(TAG, "click: row $layoutPosition, \"${button?.name}\"")
+                    onItemClickListener(button)
+                }
             }
         }
     }
@@ -78,12 +98,30 @@
         parserFormat: String,
         formatterFormat: String
     ): String {
-        dateStr ?: return ""
+        if (dateStr == null) {
+            Log.d(TAG, "convertOneFormatToAnother: dateStr is null, returning an empty string")
+            return ""
+        }
         val parser =
             SimpleDateFormat(parserFormat, Locale.forLanguageTag("kk"))
         val formatter =
             SimpleDateFormat(formatterFormat, Locale.forLanguageTag("kk"))
-        return formatter.format(parser.parse(dateStr))
+        val date = try {
+            parser.parse(dateStr)
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "convertOneFormatToAnother: \"$dateStr\" does not match \"$parserFormat\" " +
+                    "at index ${e.errorOffset}",
+                e
+            )
+            throw e
+        }
+        return formatter.format(date)
             .replace("қыркүйек", "қыргүйек", true)
     }
+
+    companion object {
+        private const val TAG = "ButtonAdapter"
+    }
 }
